Services whose id is null or blank are accepted today, and the id is used directly as the map key. Two such services silently collapse into one entry, and one of them is lost. Every way of registering a service should reject a missing id with a clear message.

Every entry point stores a service with `put(s.getId(), s)`: the list constructor, the array constructor, the single-service constructor and `addService`. None of them looks at the id. The constructors check that the collection, array or service is present, but not whether each service has a usable id. Because the map replaces on an equal key, two services that both return `""` end up as one entry, and the earlier one disappears without a trace. For a null id, the result depends on how `Colls.arrayHashMap()` treats null keys. It probably stores them the same way, so the same silent collapse happens. It could also fail deep inside the map with no useful message. Either way, a service registered under a missing id can never be looked up meaningfully by `getService(String)`.

I want one private method that reads the id once, asserts that it is neither null nor blank, and then puts the service. All four entry points call it. Adding the same assertion four times would repeat the rule and let the paths drift apart. The list constructor can then use a method reference in place of its lambda. I use `Asserts.assertTrue`, the call the list and array constructors already use, so the failure looks like the existing "required" errors. The file header says `addService` takes any service without a check, so I adjust it to say that every path now rejects a missing id.

Take a list of two services whose ids are both `""`. Today the constructor succeeds, the map holds one entry, and `getService(0)` returns the second service while the first is gone. With the new helper, the constructor fails with "service id is required". A whitespace-only id such as `"  "` is rejected as well, because the check trims before testing for emptiness. Valid ids behave exactly as before: for services "a" and "b", `getService(1)` is still b and `getService("a")` is still a. A later service with id "a" still replaces the earlier one, and the existing tests that rely on this keep passing. A null element or a null service passed to `addService` still fails on `getId` as it does now, so I leave that behaviour alone.

A test should check that the list constructor, the array constructor, the single-service constructor and `addService` all reject services with null, empty and blank ids.

@@ -2,6 +2,7 @@
  * Holds services keyed by getId, so adding a service whose id is already present replaces the
  * earlier one instead of adding a second entry. The constructors seed the map and require
  * non-empty input through Asserts, while addService takes any service without such a check.
+ * Every path rejects a service whose id is null or blank, so no service is stored under a missing id.
  * Lookups go by id through the map or by position over its values.
  */
 package org.zenritec.core.launcher.api;
@@ -31,9 +32,7 @@
      */
     public ApplicationServiceList(final List<T> serviceList) {
         Asserts.assertTrue(Colls.notEmptyColl(serviceList), "serviceList is required");
-        serviceList.forEach(s -> {
-            this.serviceList.put(s.getId(), s);
-        });
+        serviceList.forEach(this::putService);
     }
 
     /**
@@ -44,7 +43,7 @@
     public ApplicationServiceList(final T[] serviceList) {
         Asserts.assertTrue(ArrayUtil.notEmptyArray(serviceList), "serviceList is required");
         for (T s : serviceList) {
-            this.serviceList.put(s.getId(),s);
+            putService(s);
         }
     }
 
@@ -55,7 +54,7 @@
      */
     public ApplicationServiceList(final T service) {
         Asserts.notNull(service, "service is required");
-        serviceList.put(service.getId(),service);
+        putService(service);
     }
 
     /**
@@ -65,8 +64,19 @@
      * @return 当前对象
      */
     public ApplicationServiceList<T> addService(final T service) {
-        serviceList.put(service.getId(), service);
+        putService(service);
         return this;
+    }
+
+    /**
+     * 按标识登记服务, 标识不能为空
+     *
+     * @param service 待登记的服务
+     */
+    private void putService(final T service) {
+        final String id = service.getId();
+        Asserts.assertTrue(id != null && !id.trim().isEmpty(), "service id is required");
+        serviceList.put(id, service);
     }
 
     /**
